The SMS template list decides once, at construction, whether it shows the empty "create new" row at the end. After that the only way to change it is to call the method that appends yet another empty template, which stacks duplicates, and there is no way to take the row away again. A screen that switches between browsing and editing has to rebuild the whole adapter to hide or restore that row. Please make it possible to show or hide the create-new row on an existing list, without ever producing more than one such row.

The constructor copies the incoming list into `items`, stores the comparator, the editable flag and the actions, sorts, and then calls `addNewItem()` when `showCreateNewButton` is true. `addNewItem()` builds a fresh `SmsTemplateEntry`, hands it to `addItem`, and raises `hasFakeEntry`. Its own comment says plainly that each call appends one more empty template and sets the flag again. Nothing lowers the flag or removes an appended template. So the create-new row is fixed for the life of the adapter. The only runtime lever, calling `addNewItem()` again, adds a duplicate.

The fragment that builds this adapter passes `true` for both the create-new flag and `editable`, together with swipe actions. A screen like that plausibly wants to drop the placeholder while the user is busy with something else and bring it back later. Today it has to throw the adapter away and build a new one. That loses whatever the base class keeps, such as the current selection, and it forces a full rebind.

I want one public switch, `setShowCreateNewButton(boolean)`, plus a query `isShowingCreateNewButton()`. Showing adds a placeholder only when none is present, so repeated calls are harmless. Hiding removes every placeholder this adapter appended and clears `hasFakeEntry`. To remove them safely I need to know which entries they are. I can't rely on "the last element". The constructor comment says the placeholder is not placed by the sort, but I don't know whether `addItem` or later base-class operations reorder the list. So `addNewItem()` records each entry it creates in a `placeholders` list. Hiding looks each one up by identity and removes it where it now sits.

I considered making `addNewItem()` refuse to add a second placeholder, but it is public and its documented behaviour is to append one each time. A caller may depend on that, so I leave it alone and only make it remember what it appends. The new switch gives the idempotent behaviour. I also considered looking placeholders up with `items.indexOf`, but that goes through `equals`. An empty `SmsTemplateEntry` may well compare equal to another empty or default entry, and then the wrong row could be removed. A small private `indexOfEntry` that compares with `==` avoids the question entirely.

For removal I edit `items` directly and call `notifyItemRemoved(index)` for each row, which is the standard RecyclerView.Adapter notification. Each lookup runs after the previous removal, so indices are always current, and each notification matches the list state at that moment. For showing I go through `addNewItem()`, and so through `addItem`, so that whatever notification the base class does on insertion also happens here. That keeps insertion consistent with how the constructor path already works.

Some edge cases. If a placeholder was already removed by other means, for example a swipe action handled in the base class, `indexOfEntry` returns -1 and I skip it. The bookkeeping is still cleared afterwards, so `isShowingCreateNewButton()` does not lie. Hiding when nothing is shown removes nothing, and `hasFakeEntry` ends up false as before. The `placeholders` list is a field initializer, so it exists before the constructor body calls `addNewItem()`. The placeholder created at construction is therefore tracked too.

An example. Take two templates with `showCreateNewButton` true. Today `items` has three entries, `getItemCount()` returns 3 and `hasFakeEntry` is true. A second `addNewItem()` makes it four, with two empty rows. With the new code the same construction still gives three. `setShowCreateNewButton(false)` removes the entry at index 2, notifies that removal, and leaves a count of 2 with `hasFakeEntry` false. Calling `setShowCreateNewButton(true)` twice afterwards gives a count of 3, not 4. The fragment's existing constructor call gets exactly the list and flag it gets today.

Outside the new methods, two existing comments change. The `addNewItem()` comment grows to say that appended templates are remembered. The header comment mentions the runtime toggle, so it keeps describing the class accurately. Binding, sorting and the constructor stay as they are. The constructor comment about the placeholder not being sorted is still true.

A test should cover a few cases. Build the adapter with the flag on and hide the row, expecting the count to drop by one and `hasFakeEntry` to be false. Show it twice and expect a single placeholder. Call `addNewItem()` twice and then hide, expecting both empty rows gone. Construct with the flag off and then show, expecting the placeholder as the last item. It would also be worth checking that a real template which happens to be empty is never removed by hiding, which is the reason for the identity lookup.

@@ -3,7 +3,8 @@
  * The constructor copies the data and stores the comparator, editable flag and actions. It sorts,
  * then appends an empty SmsTemplateEntry with hasFakeEntry raised when showCreateNewButton is
  * true. Binding gives each holder its entry, the listener, the long-click state from editable and
- * the decorators, then restores selection.
+ * the decorators, then restores selection. The placeholder can later be shown or hidden with
+ * setShowCreateNewButton, which never leaves more than one placeholder behind when showing.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Comparator;
 
 public class SmsTemplateAdapter3 extends BaseListAdapter<SmsTemplateEntry, RecyclerView.ViewHolder> {
+
+    // Empty templates appended by addNewItem, tracked so the create-new row can be hidden again.
+    private final ArrayList<SmsTemplateEntry> placeholders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +55,33 @@
     }
 
 
+    /**
+     * Shows or hides the create-new row after construction. Showing adds one empty template only
+     * when none is present; hiding removes every empty template appended by addNewItem and clears
+     * hasFakeEntry.
+     */
+    public void setShowCreateNewButton(boolean show) {
+        if (show) {
+            if (placeholders.isEmpty()) {
+                addNewItem();
+            }
+            return;
+        }
+        for (SmsTemplateEntry placeholder : placeholders) {
+            int index = indexOfEntry(placeholder);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        placeholders.clear();
+        hasFakeEntry = false;
+    }
+
+    public boolean isShowingCreateNewButton() {
+        return !placeholders.isEmpty();
+    }
+
     public SmsTemplateViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_template_item_layout, parent, false);
         return new SmsTemplateViewHolder(v);
@@ -74,11 +105,24 @@
     }
 
     /**
-     * Each call appends one more empty template and sets the flag again.
+     * Each call appends one more empty template and sets the flag again. Every appended template is
+     * remembered so that hiding the create-new row removes all of them.
      */
     public void addNewItem() {
-        addItem(new SmsTemplateEntry());
+        SmsTemplateEntry placeholder = new SmsTemplateEntry();
+        addItem(placeholder);
+        placeholders.add(placeholder);
         hasFakeEntry = true;
+    }
+
+    // Looks an entry up by identity, since an empty template may compare equal to real entries.
+    private int indexOfEntry(SmsTemplateEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
